Several of this view animator's setters drive the wrong property. alpha() moves translationX, x() moves translationY, y() changes scaleX and rotation() changes scaleY. Most of the ViewPropertyAnimator API is also missing: translation, scale and the rotationX/rotationY setters, every relative "By" variant, start delay, the duration and start-delay getters, listener registration, start and cancel. Callers can only animate a few properties today, and those go wrong. The class should honour the whole ViewPropertyAnimator contract, with each call animating the property it names.

The class batches property changes for one view. A setter calls animateTo with a property bit and a target. animateTo reads the current value through getPropertyValue, queues a PropertyChange holding the start and the delta, and posts startAction. On each frame the shared UpdateListener writes startValue + delta * fraction back through setPropertyValue. The two switches agree on one mapping: 1 translationX, 2 translationY, 4 scaleX, 8 scaleY, 16 rotation, 32 rotationX, 64 rotationY, 128 x, 256 y, 512 alpha.

The public setters do not follow that mapping. alpha passes 1, x passes 2, y passes 4 and rotation passes 8. Take alpha(0.5f) on a view at translationX 0. Today getPropertyValue(1) returns 0 and the queued change is start 0, delta 0.5. At fraction 0.5 the view gets translationX 0.25 and its alpha never changes. With the right bit, 512, the start is the current alpha, say 1.0, the delta is -0.5, and fraction 0.5 gives 0.75. rotation(90f) is worse: today it sets scaleY toward 90, so the view grows ninety times taller instead of turning.

The cause is numbers written directly at each call site. Nothing ties them to the switches. I give each bit a named constant (TRANSLATION_X up to ALPHA) with the same values the switches use, and every setter passes a constant. I leave the case labels as they are. Their values do not change, and the comments around them already speak in terms of those numbers ("16 for rotation", the 0x1ff mask). The constants are what keep the setters and the switches in step from now on.

The other half of the problem is coverage. The class extends the library's ViewPropertyAnimator and overrides only alpha, setDuration, setInterpolator, x, y and rotation. The base class also declares translationX/Y, scaleX/Y, rotationX/Y, the By variants of every property, setStartDelay, getStartDelay, getDuration, setListener, start and cancel. The machinery for all of them is already in place. getPropertyValue and setPropertyValue know all ten bits, startAnimations already applies startDelay when hasStartDelay is set, and UpdateListener already forwards every lifecycle event to listener. Nothing ever sets startDelay, hasStartDelay or listener, so those paths are dead today.

The absolute setters become thin wrappers over animateTo with the right constant. For the relative variants I add a sibling helper, animateBy. It reads the current value the same way and queues the given amount as the delta without subtracting anything. xBy(5) on a view whose x is 10 queues start 10 and delta 5, ending at 15. x(15) from the same state produces the same change. Both go through queueChange, so a By call also removes the property from any running animator. It also joins the current batch like any other call.

I considered one generic method taking a bit and a flag for relative or absolute. The base class has separate methods per property, and callers use those, so the public shape is fixed anyway. Two small private helpers read more plainly than a boolean parameter.

setStartDelay mirrors setDuration. It rejects a negative value with an IllegalArgumentException whose message follows the existing wording, then records the value and sets hasStartDelay. getStartDelay returns the field. The field starts at 0, which is also the animator's own default, so there is no need to branch on hasStartDelay. getDuration does need a branch. When setDuration was never called, startAnimations leaves the ValueAnimator's default in place, so the honest answer is that default. I take it from a throwaway ValueAnimator.ofFloat(new float[]{1.0f}), the same factory startAnimations uses. That avoids hard-coding a number that belongs to the library.

setListener just assigns the field. The field comment already says UpdateListener forwards every event and that onAnimationEnd clears the reference once the last animator ends. Both stay true, so a listener set for one burst of animations does not leak into the next.

start should run the pending batch now instead of on the next message loop pass. It removes the posted startAction, if the view is still alive, and calls startAnimations directly, so the batch cannot start twice. This also covers the case the queueChange comment describes. If the view has been collected, changes stay in pendingChanges with nothing posted. start is then the only way to flush them, and the weak reference is checked before removeCallbacks.

One edge case is calling start with nothing pending. startAnimations then registers an animator with an empty change list and a changeMask of 0. onAnimationUpdate loops over an empty list and only invalidates the view if it still exists. The listener gets start and end with nothing animated. That is harmless, and it matches what a caller asking to start an empty batch would expect from the platform class, so I do not special-case it.

cancel has the same hazard queueChange already documents. Cancelling a ValueAnimator can fire onAnimationEnd, which calls animators.remove while the key set might be under iteration. So cancel first copies the keys into an ArrayList and cancels from the copy, letting UpdateListener remove each entry as it ends. It then clears pendingChanges and removes startAction, so nothing queued but not yet started comes back after the cancel. Cancelled animators leave their properties at whatever value the last frame wrote. That matches how queueChange already cancels an animator that has lost all its properties.

Callers of existing methods see no difference in setDuration and setInterpolator. The visible changes are that alpha, x, y and rotation now move the property they name, and that the new methods work instead of failing on the abstract base. The class stays abstract, so any subclass keeps compiling, though its own overrides of these methods would now replace working ones. I also extend the header comment to describe start and cancel, since it currently explains only the posted action.

A test should pin down the mapping. After alpha(0.5f) and one frame at fraction 1, the view's alpha is 0.5 and translationX is unchanged. x(100) sets getX to 100 and leaves translationY alone. rotation(90) sets rotation and not scaleY. A By test should check that translationXBy(20) from 10 ends at 30. Another should check that calling it while translationX is already animating removes the property from that animator. For cancel, with two running batches, both should end, the animators map should be empty, the listener should see onAnimationCancel and onAnimationEnd for each, and a change queued before cancel should never start. setStartDelay(-1) must throw. getDuration must return the set value after setDuration and the library default before.

@@ -5,7 +5,9 @@
  * startAnimations moves the pending list into a new ValueAnimator entry in the animators map. The
  * shared UpdateListener interpolates that entry's changes on every frame and drops the entry when
  * the animator ends. Queuing a property that a running animator already drives removes it from
- * that animator, and an animator left with no properties is cancelled.
+ * that animator, and an animator left with no properties is cancelled. start runs the pending
+ * batch immediately instead of waiting for the posted action, and cancel stops every running
+ * animator and discards changes that have not started yet.
  */
 package com.raltaria;
 
@@ -22,6 +24,18 @@
 import java.util.HashMap;
 
 abstract class ViewAnimator extends ViewPropertyAnimator {
+
+    // Single property bits, matching the cases in getPropertyValue and setPropertyValue.
+    private static final int TRANSLATION_X = 1;
+    private static final int TRANSLATION_Y = 2;
+    private static final int SCALE_X = 4;
+    private static final int SCALE_Y = 8;
+    private static final int ROTATION = 16;
+    private static final int ROTATION_X = 32;
+    private static final int ROTATION_Y = 64;
+    private static final int X = 128;
+    private static final int Y = 256;
+    private static final int ALPHA = 512;
 
     private long duration;
     /**
@@ -146,7 +160,61 @@
 
     @Override
     public ViewPropertyAnimator alpha(float alpha) {
-        animateTo(1, alpha);
+        animateTo(ALPHA, alpha);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator alphaBy(float value) {
+        animateBy(ALPHA, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator translationX(float value) {
+        animateTo(TRANSLATION_X, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator translationXBy(float value) {
+        animateBy(TRANSLATION_X, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator translationY(float value) {
+        animateTo(TRANSLATION_Y, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator translationYBy(float value) {
+        animateBy(TRANSLATION_Y, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator scaleX(float value) {
+        animateTo(SCALE_X, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator scaleXBy(float value) {
+        animateBy(SCALE_X, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator scaleY(float value) {
+        animateTo(SCALE_Y, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator scaleYBy(float value) {
+        animateBy(SCALE_Y, value);
         return this;
     }
 
@@ -163,6 +231,38 @@
     }
 
     @Override
+    public long getDuration() {
+        if (hasDuration) {
+            return duration;
+        }
+        // Same default the batch animator keeps when setDuration was never called.
+        return ValueAnimator.ofFloat(new float[]{1.0f}).getDuration();
+    }
+
+    @Override
+    public ViewPropertyAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " +
+                    startDelay);
+        }
+        hasStartDelay = true;
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    @Override
+    public long getStartDelay() {
+        // startDelay stays 0 until setStartDelay is called, which is also the animator's default.
+        return startDelay;
+    }
+
+    @Override
+    public ViewPropertyAnimator setListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
     public ViewPropertyAnimator setInterpolator(Interpolator interpolator) {
         hasInterpolator = true;
         this.interpolator = interpolator;
@@ -171,19 +271,61 @@
 
     @Override
     public ViewPropertyAnimator x(float x) {
-        animateTo(2, x);
+        animateTo(X, x);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator xBy(float value) {
+        animateBy(X, value);
         return this;
     }
 
     @Override
     public ViewPropertyAnimator y(float y) {
-        animateTo(4, y);
+        animateTo(Y, y);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator yBy(float value) {
+        animateBy(Y, value);
         return this;
     }
 
     @Override
     public ViewPropertyAnimator rotation(float degrees) {
-        animateTo(8, degrees);
+        animateTo(ROTATION, degrees);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator rotationBy(float value) {
+        animateBy(ROTATION, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator rotationX(float value) {
+        animateTo(ROTATION_X, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator rotationXBy(float value) {
+        animateBy(ROTATION_X, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator rotationY(float value) {
+        animateTo(ROTATION_Y, value);
+        return this;
+    }
+
+    @Override
+    public ViewPropertyAnimator rotationYBy(float value) {
+        animateBy(ROTATION_Y, value);
         return this;
     }
 
@@ -192,6 +334,12 @@
         // 20.
         float fromValue = getPropertyValue(property);
         queueChange(property, fromValue, value - fromValue);
+    }
+
+    private void animateBy(int property, float byValue) {
+        // Example: with a current value of 10 and a byValue of 5, this queues start 10 and delta 5.
+        float fromValue = getPropertyValue(property);
+        queueChange(property, fromValue, byValue);
     }
 
     // 加入待更新属性集，并阻止属性更新的重复赋值
@@ -233,6 +381,34 @@
         }
     }
 
+    @Override
+    public void start() {
+        // Runs the pending batch now; removing the posted startAction keeps it from starting twice.
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(startAction);
+        }
+        startAnimations();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling can fire onAnimationEnd, which removes entries from animators, so the running
+        // animators are copied before any of them is cancelled.
+        if (animators.size() > 0) {
+            ArrayList<Animator> running = new ArrayList<Animator>(animators.keySet());
+            for (int i = 0, count = running.size(); i < count; ++i) {
+                running.get(i).cancel();
+            }
+        }
+        // Changes queued but not yet started are dropped along with their posted start.
+        pendingChanges.clear();
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(startAction);
+        }
+    }
+
     private Runnable startAction = new Runnable() {
 
         @Override
